The screen that shows the other party's offer always puts the fixed text "对方信息" in its title bar, so every screen that opens it gets the same heading even when another one fits better. Callers should be able to pass their own title when they open the screen. Existing launches that pass nothing, or an empty value, must keep the current default title.

Today `initData` calls `darkImmerseFontColor()` and then sets `activityTitleIncludeCenterTv` to the literal "对方信息". Nothing in the activity reads its launch intent, so whoever opens this screen cannot change that heading. The title bar is a shared include with a centre text view, and this screen is the only place that fills it. Making the text configurable therefore has to happen here.

I plan to read an optional string extra from `getIntent()` and use it when it holds text, falling back to "对方信息" otherwise. The extra key becomes a public constant, so callers do not have to repeat a magic string. I also want a static `start(Context, String)` helper that builds the intent, puts the title in only when it is non-empty, and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context otherwise fails. I considered driving the title from the unused right-side views or from a subclass that overrides `initData`. An intent extra is the normal Android way to parameterise an activity, though, and it needs nothing from the base class except `getIntent()`, which every activity has.

Edge cases: `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" alike, so both fall back to the default. The helper skips `putExtra` for an empty title, so the intent stays as plain as one built by hand. The change needs four new imports: `Activity`, `Context`, `Intent` and `TextUtils`. The rest of `initData` does not change. The refresh and load-more listeners and the adapter setup stay as they are, and so does `onViewClicked`, which the generated view binding calls with the clicked view. The binding's constructor still receives the same target type, so it compiles unchanged. A test should check three cases: a launch with no extra shows "对方信息", a launch with "" shows "对方信息", and a launch with a real string shows that string.

Take an intent with no extras. Under the present lines the centre title reads "对方信息", and under the new lines `title` is null, so it still reads "对方信息". Now take `start(context, "Received offer")` from an activity. The intent carries the extra, no task flag is added, and the centre title reads "Received offer" where it would have read "对方信息" before.

The default string stays an inline literal, because that is how the file already writes the title text. I only repeat it in the Javadoc so callers know what they get when they pass nothing.

@@ -5,6 +5,10 @@
  */
 package com.tm.mymiyu.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
     SmartRefreshLayout refreshFind;
     Accept_Offer_Adapter accept_offer_adapter;
 
+    /** Optional title bar text; "对方信息" is shown when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens this screen with the given title bar text. A null or empty title keeps the default
+     * "对方信息".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, Accept_Offer_Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int addContentView() {
         return R.layout.activity_accept_offer;
@@ -45,7 +67,8 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("对方信息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        activityTitleIncludeCenterTv.setText(TextUtils.isEmpty(title) ? "对方信息" : title);
 
         // The pull-to-refresh spinner is told to finish after 1000 ms, so the gesture shows a
         // one-second animation and nothing is reloaded.
